On the profile text screen, the set-up code and the publish action are hard to follow. The full text watcher sits inside onCreate and the full result handling sits inside onClick, so the few real steps of each method are buried. The counter is also written in two goes, with its limit of 150 hidden in a string literal. Make both methods read as short sequences of steps, and have the counter text produced in one go from a clearly stated limit. Users must notice nothing: same counter text, same trimmed submission, same closing and error toast.

onCreate has very little to do here: bind the views, create the presenter, attach a watcher, set the title. Most of its length, though, is an anonymous TextWatcher, and two of that watcher's three methods are empty because the interface demands them. The title call comes after all of that, where it is easy to miss.

onClick has the same shape. Its job is one call: send the trimmed text through mSetAbstractPresenter. The call opens an anonymous SetAbstractPresenter.Callback in its last argument, so what is sent and what happens afterwards are tangled in one long statement. The comment about trimming concerns only the first argument, yet it stands above the whole construct.

The counter has a smaller awkwardness of its own. afterTextChanged sets the bare number on mTvPublishCharCount and then appends "/150", so a single piece of text takes two writes to the view. The limit exists only inside that literal, and a comment has to explain that 150 is display text and is not enforced in the method. A named number with that remark beside it says this more directly.

I want the watcher and the callback to be private final fields, each with a name that says what it is for. onCreate then attaches mCharCountWatcher in one line, and onClick passes mPublishCallback as a plain argument. Neither object needs a local variable from the method that creates it today: the watcher uses only its own parameter and a view field, and the callback uses only its parameter and methods reached through the activity. That is why they can move without any extra plumbing.

Letting the activity implement TextWatcher itself would be an alternative, but it would put three public methods on the screen class, two of them empty, and blur which view they listen to. Lambdas are no help for the watcher, since it has three abstract methods, and the callback has two. Separate named classes would work, but for one use each they add ceremony and gain nothing over fields.

Initialisation order deserves a check. The fields are created with the activity instance, before any view is bound, so mTvPublishCharCount is still null at that moment. This is harmless, because the watcher body reads the view only when the text changes, and the watcher is attached only after ButterKnife.bind(this) has run. The callback is equally safe: finish() and getBaseContext() are called only when a result arrives, never while the field is being set up.

For the counter, typing "hi there" gives a length of 8. At present the view is set to "8" and then extended to "8/150"; afterwards it is set to "8/150" once. Clearing the field gives "0/150" both ways. Joining the int straight to the string yields the same digits as String.valueOf, so no locale formatting creeps in. Calling length() on the Editable gives the same number as converting it to a string first, so that conversion can go.

The difference between counted and sent text has to survive too. With two spaces, "hi" and one more space in the field, the counter shows "5/150" while the presenter receives "hi". The trim stays in onClick and the watcher keeps counting raw text, so this holds before and after. A text of 151 characters shows "151/150" from the watcher in either form; I keep it that way, because adding enforcement would be a change of behaviour and does not belong in a tidy-up.

One thing does differ beneath the surface: today each press of the button builds a new callback, and with a field every press passes the same object. The callback holds no state, so two results arriving in turn do exactly what they do now. It would matter only if the presenter told requests apart by callback identity, which is unlikely but still has to be checked. The generated view binding calls onClick() on the activity, and the profile fragment starts the screen by its class, so onClick keeps its name, its public access and its empty parameter list. The class description should also gain a line saying where the two handlers live.

A test should pin down the visible results, not the structure. After the screen is created, entering "hi there" should leave "8/150" in the counter, and clearing it should leave "0/150". Pressing publish with padded text should hand the presenter the trimmed string. A success result should finish the activity, while a failure should show the given message and leave the screen open. Pressing publish again after a failure is worth including, since that is a path where the callback is now reused.

@@ -2,7 +2,8 @@
  * Edits the user's profile text with a live character counter and sends it through
  * SetAbstractPresenter. onCreate binds the views, creates the presenter and attaches a text
  * watcher that rewrites the counter after each edit. The publish button sends the trimmed text.
- * Success closes the screen and failure shows the error as a toast.
+ * Success closes the screen and failure shows the error as a toast. The watcher and the publish
+ * callback are fields, so that onCreate and onClick hold only their own steps.
  */
 package com.talmelia.app.ui.activity;
 
@@ -25,6 +26,9 @@
 import com.valrato.toollib.android.chartlibutil.ToastUtils;
 
 public class SetAbstractActivity extends BasePresenterActivity {
+    // Only shown as text in the counter; the watcher does not enforce it.
+    private static final int CHAR_COUNT_LIMIT = 150;
+
     @BindView(R.id.et_publish_question_desc)
     EditText mEtPublishQuestionDesc;
     @BindView(R.id.tv_publish_char_count)
@@ -32,6 +36,34 @@
     @BindView(R.id.tv_publish_btn)
     TextView mTvPublishBtn;
     SetAbstractPresenter mSetAbstractPresenter;
+
+    private final TextWatcher mCharCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts the raw text including spaces, so typing "hi there" shows "8/150".
+            mTvPublishCharCount.setText(s.length() + "/" + CHAR_COUNT_LIMIT);
+        }
+    };
+
+    private final SetAbstractPresenter.Callback mPublishCallback = new SetAbstractPresenter.Callback() {
+        @Override
+        public void onSuccess() {
+            finish();
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            ToastUtils.show(getBaseContext(), errorMsg, new Object[0]);
+        }
+    };
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SetAbstractActivity.class);
@@ -51,23 +83,7 @@
         ButterKnife.bind(this);
         mSetAbstractPresenter = new SetAbstractPresenter(this);
 
-        mEtPublishQuestionDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the raw text including spaces, so typing "hi there" shows "8/150"; the
-                // 150 is only shown as text and is not enforced in this method.
-                mTvPublishCharCount.setText(String.valueOf(s.toString().length()));
-                mTvPublishCharCount.append("/150");
-            }
-        });
+        mEtPublishQuestionDesc.addTextChangedListener(mCharCountWatcher);
 
         mTitleView.setTitle(getString(R.string.set_the_profile));
     }
@@ -76,16 +92,6 @@
     public void onClick() {
         // Leading and trailing spaces are trimmed before sending, so the sent length can be
         // shorter than the counter shows.
-        mSetAbstractPresenter.setAbstract(mEtPublishQuestionDesc.getText().toString().trim(), new SetAbstractPresenter.Callback() {
-            @Override
-            public void onSuccess() {
-                finish();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtils.show(getBaseContext(), errorMsg, new Object[0]);
-            }
-        });
+        mSetAbstractPresenter.setAbstract(mEtPublishQuestionDesc.getText().toString().trim(), mPublishCallback);
     }
 }
